The opening countdown on the pair detail screen is unreliable. A pushed ticker without an opening time makes it disappear, every other push restarts it, and it keeps running after the user leaves the screen or picks another pair. When it reaches zero, the user only gets back the chart frame as it was before the opening. The countdown should stay steady until the pair opens and follow the pair on screen. It should rest in the background and catch up on return. When trading opens, the screen should load the pair's data without user action.

The countdown is decided in `countdown`, which runs for every ticker that belongs to the pair on screen, whether it comes from a request or from a push. It looks only at the ticker in its hand. If `onDealing` is 3 and `tradeTime` is in the future, it shows the panel and calls `countDownStart`; otherwise it shows the chart frame. Nothing remembers that a countdown is already under way, and most of the trouble comes from that.

The clearest fault is a ticker without a `tradeTime`. The comment on `initBus` says that a push takes its `onDealing` from the last ticker shown, but nothing there says the same of `tradeTime`. The field is nullable, and the `?: kotlin.run` branch handles null by hiding the panel. Suppose the clock reads 940 seconds, the pair opens at 1000, and the first ticker carries both values. The panel appears with a timer of 60000 ms. At 950 a push arrives with the copied `onDealing` of 3 and a null `tradeTime`. Under the present lines the chart frame comes back 50 seconds early, while the timer goes on writing into hidden views.

A push that does carry `tradeTime` 1000 causes a milder fault. At 950 it calls `countDownStart` again, which cancels the running timer and builds another of 50000 ms. The end is the same, but the tick phase moves with each push, so the seconds can stutter on a busy feed. The timer has no reason to be rebuilt while the opening time is unchanged.

The timer also outlives its purpose. None of the branches that show the chart frame cancel it, so if the user moves from a waiting pair to one that already trades, the old timer ticks on. `onPause` stops the market subscription but leaves the timer alone. Today this is mostly wasted work, because `onFinish` only switches two visibilities. It would become a real bug as soon as `onFinish` loads data, since a forgotten timer could then reload for a pair the user has left.

Loading data at the end is the part the user gains most from. At zero, `onFinish` hides the panel and shows `kChartFrame`, and that is all. The chart was fetched before trading began, so it probably has little or nothing to show, and no new ticker is requested. The user has watched a countdown to an opening and is then left with the state from before it.

I will therefore keep two facts in the activity: which pair is waiting, and its opening time in epoch seconds. The timer becomes something derived from them that can be cancelled and rebuilt at will. I considered copying `tradeTime` onto the pushed ticker, as is done for `onDealing`. That would cure only the missing value; it would not help with restarts, leaving the screen, or knowing that a countdown has just ended. It would also write another field into an event object that other subscribers probably receive too.

With that state, `countdown` first settles the opening time. For a ticker with `onDealing` 3 it takes `tradeTime`, or the remembered time if the ticker has none and the pair is the same. The push at 950 with a null `tradeTime` now resolves to 1000, so the panel stays and the running timer is untouched. A push with `tradeTime` 1000 gives the same result. If the exchange moves the opening to 1300, the times differ, so the timer is dropped and a new one runs to 1300.

If no opening lies ahead, there are two cases. When the pair was not being counted down, the chart frame is shown and any leftover countdown for another pair is dropped, without a reload; this is the ordinary path for a trading pair and must stay cheap, because it runs on every push. When the pair was waiting, it has opened, perhaps earlier than announced, and the screen should load its data. I mark that by setting the remembered time to 0 and going through `resumeCountdown`, so an early opening and a normal one share a single path.

For the loading itself, `refreshSelectedCoinMarket` already contains the right sequence: the chart history, the order book, depth, deals and introduction fragments, then a fresh ticker. I will move that sequence into its own function in the same order and call it from both places. Reloading only the chart would be smaller, but the order book and deals are just as stale at the opening. I still have to check that the fragment refresh methods do their work when handed the pair they already hold, since until now they are called here only on a change of pair.

The reload must not feed itself. `openTrading` clears the remembered pair before it requests anything, so the ticker reply finds nothing waiting. If that reply still says `onDealing` 3 with `tradeTime` 1000 at 1001, the time has passed and the pair is not being counted down, so the chart is simply shown. I keep the existing interval formula in whole seconds for the same reason. At 940.7 it still gives 60000 ms, so the timer ends up to a second late but not before the opening. If a push lands in that last fraction, it opens the pair directly and the timer is cancelled.

The background behaviour follows the market subscription, which is live between `onResume` and `onPause`. Pausing cancels the timer and keeps the pair and time. Resuming starts a timer for what is left, or opens the pair if the time has passed meanwhile. If the user leaves at 950 and returns at 980, a timer of 20000 ms starts; at 1010, the data loads at once. A ticker reply can also arrive while the screen is paused, so `resumeCountdown` needs a foreground flag and not merely a null `timer`. Without it, such a reply would start the timer again in the background.

One cost is that a screen which is paused but still partly visible, for example in multi-window mode, shows frozen digits until it resumes. I accept that, because its market prices stop at the same point and the digits are right again on return. `onDestroy` keeps its cancellation as a safety net but goes through the same function as `onPause`, so there is one way to stop the timer without forgetting the opening. `timer` keeps its name, type and visibility.

Some comments have to follow. The one on `timer` names who cancels it, and the one on `initBus` says the countdown decision depends on the stored state and not on what the push carries, which should now mention the remembered opening time as well. The two existing debug messages stay as they are, although the second will now also report a time taken from memory.

A test should fix the clock and pin the transitions. A null `tradeTime` for a waiting pair keeps the panel, and an equal one keeps the same `timer` instance. A later one replaces it. Reaching zero triggers exactly one reload, as does a ticker whose `onDealing` is no longer 3, and the reply that follows triggers none. Choosing another pair leaves no timer from the first one. Pausing leaves `timer` null even if a ticker arrives, and resuming after the opening reloads once. An ordinary trading pair should never reload because of a push.

@@ -6,7 +6,8 @@
  * initServerResponse routes each reply by that number. Pushed tickers are applied only when their
  * pair matches the one on screen. Picking another pair in the selection dialog resets the units,
  * the precision and every fragment. Sharing stitches screen captures and a QR-code footer into one
- * PNG.
+ * PNG. A pair that has not opened yet shows a countdown in place of the chart; when it ends, the
+ * pair's data is loaded again.
  */
 package com.priretia.main.activity
 
@@ -152,20 +153,39 @@
 
     /**
      * Pairs with onPause, which calls subscribeWholeMarketData(false). The market subscription is
-     * live only while the screen is in the foreground.
+     * live only while the screen is in the foreground, and so is the countdown timer.
      */
     override fun onResume() {
         super.onResume()
         setSwipeBackEnable(false)
         subscribeWholeMarketData()
-    }
-
-
-    /**
-     * Only one countdown exists at a time. countDownStart cancels the previous one and onDestroy
-     * cancels the last one.
+        countdownInForeground = true
+        resumeCountdown()
+    }
+
+
+    /**
+     * Only one countdown exists at a time. countDownStart cancels the previous one, and
+     * pauseCountdown cancels the current one and sets this back to null.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The pair that is waiting for its opening, or null when there is none. It outlives the timer,
+     * so a countdown paused in the background can be picked up again.
+     */
+    private var countdownCoinMarket: String? = null
+
+    /**
+     * Opening time of countdownCoinMarket in epoch seconds.
+     */
+    private var countdownEndTime: Long = 0L
+
+    /**
+     * True between onResume and onPause. Tickers can still arrive outside that span, and they must
+     * not start the timer.
+     */
+    private var countdownInForeground: Boolean = false
 
     /**
      * Scales resources so a 414-unit design width fills the screen width. The pt2Px sizes used for
@@ -189,10 +209,9 @@
         // second.
         val countDownInterval = (time - System.currentTimeMillis() / 1000) * 1000
         timer = object : CountDownTimer(countDownInterval, interval) {
-            // When time runs out, the countdown panel is swapped back for the chart frame.
+            // When time runs out, the chart frame comes back and the pair's data is loaded again.
             override fun onFinish() {
-                binding.countdown.visibility = View.GONE
-                binding.kChartFrame.visibility = View.VISIBLE
+                openTrading()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -211,6 +230,48 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Brings the timer in line with the remembered opening time. A running timer is left alone. If
+     * the opening has passed in the meantime, the pair is opened at once.
+     */
+    private fun resumeCountdown() {
+        if (!countdownInForeground || countdownCoinMarket == null) return
+        if (System.currentTimeMillis() / 1000 >= countdownEndTime) {
+            openTrading()
+        } else if (timer == null) {
+            countDownStart(countdownEndTime)
+        }
+    }
+
+    /**
+     * Stops the timer but remembers the pair and its opening time for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Forgets the countdown and shows the chart frame.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownCoinMarket = null
+        countdownEndTime = 0L
+        binding.kChartFrame.visibility = View.VISIBLE
+        binding.countdown.visibility = View.GONE
+    }
+
+    /**
+     * Ends the countdown of a pair that has opened. The countdown is forgotten before the reload,
+     * so the ticker reply that follows cannot trigger another one.
+     */
+    private fun openTrading() {
+        val openedCoinMarket = countdownCoinMarket ?: return
+        stopCountdown()
+        reloadCoinMarketData(openedCoinMarket)
     }
 
     /**
@@ -387,16 +448,24 @@
         refreshPrecision(entity.coinMarket)
         refreshTickerEntityView(entity)
 
-        kChartFragment.currencyCoinMarket = (entity?.coinMarket)
+        reloadCoinMarketData(entity.coinMarket ?: "")
+    }
+
+    /**
+     * Reloads the chart, the pager fragments and the ticker for the pair. Used when another pair
+     * is picked and when a countdown ends.
+     */
+    private fun reloadCoinMarketData(coinMarket: String) {
+        kChartFragment.currencyCoinMarket = coinMarket
         kChartFragment.fetchHistoryAndRealTimeKData()
 
-        appointPlateFragment.refreshDataViewOnceOnVisible(entity.coinMarket)
-        appointDepthImgFragment?.switchCoinMarket(entity.coinMarket)
-
-        makeDealFragment.refreshDataViewOnceOnVisible(entity.coinMarket)
-        introductionFragment.refreshDataViewOnceOnVisible(entity.coinMarket)
-
-        getTicker(entity.coinMarket ?: "")
+        appointPlateFragment.refreshDataViewOnceOnVisible(coinMarket)
+        appointDepthImgFragment?.switchCoinMarket(coinMarket)
+
+        makeDealFragment.refreshDataViewOnceOnVisible(coinMarket)
+        introductionFragment.refreshDataViewOnceOnVisible(coinMarket)
+
+        getTicker(coinMarket)
     }
 
     /**
@@ -536,6 +605,8 @@
 
         super.onPause()
         subscribeWholeMarketData(false)
+        countdownInForeground = false
+        pauseCountdown()
     }
 
     /**
@@ -787,8 +858,8 @@
 
     /**
      * Each pushed ticker takes the onDealing value from the last ticker shown, or 0 if none was
-     * shown. The countdown decision therefore depends on the stored state, not on what the push
-     * carries.
+     * shown. Whether a countdown applies therefore depends on the stored state, not on what the
+     * push carries. A push without a tradeTime keeps the opening time already known for the pair.
      */
     private fun initBus() {
         registerBus(TickersEntity::class.java) {
@@ -816,28 +887,43 @@
         refreshView(entity)
     }
 
-    // 倒计时
-    private fun countdown(entity: TickersEntity?) {
-        Log.d("CountDownTimer", "coinMarket: ${entity?.coinMarket}, onDealing: ${entity?.onDealing}}")
-        if (entity != null && entity.onDealing == 3) {
-            entity.tradeTime?.let {
-                Log.d("CountDownTimer", "tradeTime: $it, current: ${System.currentTimeMillis()/1000}")
-                if ((System.currentTimeMillis()/1000) < it) {
-                    binding.kChartFrame.visibility = View.GONE
-                    binding.countdown.visibility = View.VISIBLE
-                    countDownStart(it)
-                } else {
-                    binding.kChartFrame.visibility = View.VISIBLE
-                    binding.countdown.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                binding.kChartFrame.visibility = View.VISIBLE
-                binding.countdown.visibility = View.GONE
-            }
-        } else {
-            binding.kChartFrame.visibility = View.VISIBLE
-            binding.countdown.visibility = View.GONE
-        }
+    /**
+     * 倒计时
+     * Decides from a ticker of the pair on screen whether its opening still lies ahead. The timer
+     * is replaced only when the pair or the opening time changes.
+     */
+    private fun countdown(entity: TickersEntity) {
+        Log.d("CountDownTimer", "coinMarket: ${entity.coinMarket}, onDealing: ${entity.onDealing}}")
+        val isWaiting = countdownCoinMarket == entity.coinMarket
+        var endTime: Long? = null
+        if (entity.onDealing == 3) {
+            endTime = entity.tradeTime ?: if (isWaiting) countdownEndTime else null
+        }
+        val now = System.currentTimeMillis() / 1000
+        if (endTime != null) {
+            Log.d("CountDownTimer", "tradeTime: $endTime, current: $now")
+        }
+
+        if (endTime == null || now >= endTime) {
+            if (isWaiting) {
+                // The pair has opened, maybe earlier than announced. An end time of 0 counts as
+                // passed, so the reload happens now or, in the background, on the next onResume.
+                countdownEndTime = 0L
+                resumeCountdown()
+            } else {
+                stopCountdown()
+            }
+            return
+        }
+
+        if (!isWaiting || endTime != countdownEndTime) {
+            pauseCountdown()
+            countdownCoinMarket = entity.coinMarket
+            countdownEndTime = endTime
+        }
+        binding.kChartFrame.visibility = View.GONE
+        binding.countdown.visibility = View.VISIBLE
+        resumeCountdown()
     }
 
     /**
@@ -950,8 +1036,7 @@
      * Cancelling stops onTick and onFinish from touching views after the activity is destroyed.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        pauseCountdown()
         super.onDestroy()
     }
 
